A touchable that is pressed by a second finger while it is already down, and is not exclusive, loses track of the first finger. Drags from the first finger stop reaching it. Lifting the second finger releases it even though the first is still pressing. Lifting the first finger afterwards does nothing. Multi-touch widgets therefore misbehave as soon as two fingers land on them.

An entry should stay down until the last pointer holding it lifts, and drags from any of those pointers should reach it. Callers also need to cancel a single pointer, and to ask how many pointers currently hold an entry.

Today each PointerEvent remembers exactly one pointer. In touchDown, an entry that is not exclusive and is already down still goes through the else branch. That branch sets ct.pointer = pointer before calling isActive. touchUp and touchDrag then match entries with ct.pointer != pointer. The result is that the most recent press silently takes ownership of the entry. Whatever pointer pressed it first is forgotten.

An example shows the effect. Finger 0 presses a non-exclusive button entry, so it goes down with ct.pointer 0 and downCount becomes 1. Finger 1 lands on the same actor. oldDown is true and the entry is not exclusive, so ct.pointer becomes 1 and isActive runs again. downCount is untouched, because oldDown was true. Finger 0 now drags, but touchDrag skips the entry on the pointer test and returns false. Finger 1 lifts: the entry goes up, downCount drops to 0, and the listener gets onExit or onUpdate. Finger 0 is still physically on the button. When it finally lifts, nothing matches and nothing happens.

What I want is ownership by a set of pointers. The entry becomes down on the first holder and comes up only when the last holder lifts. While it is held, drags from any holder reach it and carry that pointer in ct.pointer, so the listener can tell which finger moved. downCount keeps counting entries, not pointers, so its increments and decrements stay at the up/down transitions.

PointerEvent lives in another file, and adding a field there is outside this change. So the manager keeps the holders itself. Pointer ids are already capped below 20 by the touchPoints array, and every handler indexes touchPoints[pointer] before touching any entry. A set of holders therefore fits in the bits of one int. I keep an ObjectIntMap<PointerEvent> from the libgdx utilities the file already imports from, mapping each entry to its mask. It is keyed by the entry object, which probably keeps default identity equality.

I considered a parallel IntArray indexed like touchables. rebuildOrder sorts touchables and applyPending sweeps it, so a parallel array would have to be permuted in step, which is fragile. I also considered an Array of holders per pointer slot, but that turns every touchUp into a search. The map gives a constant-time lookup per entry inside the existing loops, and it leaves iteration order exactly as the sorted walk defines it.

Four small private helpers carry the logic. isHeldBy tests a pointer's bit. If the entry has no recorded mask, it falls back to the old ct.pointer == pointer test, so an entry that somehow went down without a record still behaves as before. addHolder sets a bit, and it can reset the mask when the entry is newly pressed, so a stale mask never leaks into a fresh press. releaseHolder clears a bit and returns the lowest remaining holder, or -1 when none is left. With no record, it also returns -1, which keeps the old full release. followHolder moves ct.pointer, x, y and button to the remaining holder's TouchPoint.

In touchDown, the holder is recorded only when isActive accepts. It is called with reset equal to !oldDown. A listener that declines a second press therefore does not gain a second owner, although ct.pointer still shows the declined pointer for that moment, exactly as today. Exclusive entries that are already down stay in the do-nothing branch. Their single owner is unchanged, which matches their existing meaning.

In touchUp, a lifting pointer that is not the last holder only hands the entry over. The entry stays down, follows the remaining pointer's position, and the listener hears nothing. When the last holder lifts, the old path runs unchanged: down = false, the downCount decrement, the hit test, and onExit or onUpdate. I also set ct.pointer to the lifting pointer there. In the single-pointer case it already held that value. With two fingers it could hold another finger's id after a drag, and the listener should see the pointer that actually lifted.

touchDrag swaps its pointer test for isHeldBy and assigns ct.pointer = pointer before the callbacks. ct.release() is called when the parent entry needsUpdate. It probably puts the entry up, so afterwards I drop the mask if down has become false. If release leaves the entry down, the mask is kept and nothing changes from today. The skip to parent.sortedIndex is untouched.

Records must not outlive their entries. removeTouchable drops the record at the moment it flags the entry as removed. That is safe even mid-walk, because the walks iterate touchables, not the map. Every loop already skips removed entries, and applyPending still decrements downCount from ct.down and ct.ignoreCount alone. cancelAllTouches clears the whole map alongside zeroing downCount, since every entry it visits is forced up.

A per-pointer cancel completes the model. Today the only way to abandon a gesture is cancelAllTouches, which also kills every other finger. The new cancelTouch(ctx, pointer) marks that TouchPoint inactive, so further drags from it are ignored until it presses again. It walks the sorted list like touchUp: entries still held by another pointer follow that pointer, and entries losing their last holder go up. Those entries get the same downCount decrement as touchUp, guarded by ignoreCount and passThrough, and are notified through onUpdate, as cancelAllTouches does. Like cancelAllTouches, it leaves adds and removals queued until the next handler merges them, and its comment says so. getHoldingPointerCount gives listeners the number of holders: 0 for an up or removed entry, 1 for a down entry with no record, otherwise the bit count.

Under the new code the earlier example runs differently. Finger 0's press sets the mask to binary 01. Finger 1's accepted press makes it 11. A drag from finger 0 now reaches the entry with ct.pointer 0, and touchDrag returns true. Finger 1 lifting leaves mask 01: the entry stays down at finger 0's position with no callback, and downCount stays 1. Finger 0 lifting then releases it, calls the listener, and brings downCount to 0. A single-finger press, drag and release produces exactly the same calls and counts as before.

Tests should pin down several behaviours. The two-finger sequence above, with callback counts and downCount after each step. A second press that isActive rejects must not extend ownership. An exclusive entry must keep its first pointer. An entry removed while held must not leave a record behind, which getHoldingPointerCount cannot check, since it returns 0 for any removed entry. cancelTouch on one of two holders must keep the entry down without notifying. cancelTouch on the sole holder must bring it up with one onUpdate and a decremented downCount. The class and touchPoints comments gain a sentence each about the multi-pointer rule and the bit limit.

@@ -5,7 +5,8 @@
  * each listener. Entries carry a depth-group id, so an entry can require the entry just after its
  * group to be hit, and chained entries can skip the rest of their group. Adds and removals made
  * from a listener during a walk are queued and merged afterwards, so list indices stay valid
- * mid-loop.
+ * mid-loop. An entry may be held down by several pointers at once: it stays down until the last
+ * of them lifts, and drags from any of them reach it.
  */
 package com.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.Comparator;
@@ -27,9 +29,15 @@
     private int downCount;
     private int depthCounter;
     /**
-     * One slot per pointer id, reused across events; a pointer id of 20 or more throws.
+     * One slot per pointer id, reused across events; a pointer id of 20 or more throws. The same
+     * limit keeps every pointer id within one bit of an int holder mask.
      */
     private final TouchPoint[] touchPoints = new TouchPoint[20];
+    /**
+     * Bit mask of the pointer ids currently holding each down entry, keyed by the entry. An entry
+     * without a record falls back to matching its single pointer field.
+     */
+    private final ObjectIntMap<PointerEvent> pointerMasks = new ObjectIntMap<PointerEvent>();
     private final Vector2 tmpVector = new Vector2();
 
     boolean orderDirty = false;
@@ -161,6 +169,9 @@
                     ct.changed = true;
                     if(ct.listener.isActive(ct)) {
                         ct.down = true;
+                        // A fresh press starts a new holder set; an accepted press on an entry
+                        // already down joins the pointers holding it.
+                        addHolder(ct,pointer,!oldDown);
                         // Setting k to sortedIndex makes the loop resume just past this entry's
                         // depth group, so the rest of that group never sees the press.
                         if(ct.chained) {
@@ -206,10 +217,18 @@
             if(!ct.down || ct.removed) {
                 continue;
             }
-            if(ct.pointer!=pointer){
+            if(!isHeldBy(ct,pointer)){
+                continue;
+            }
+            // Lifting one of several holding pointers only hands the entry to another holder; the
+            // listener hears nothing until the last one lifts.
+            int remaining = releaseHolder(ct,pointer);
+            if(remaining>=0) {
+                followHolder(ct,remaining);
                 continue;
             }
             ct.down = false;
+            ct.pointer = pointer;
             ct.x = x;
             ct.y = y;
             ct.button = button;
@@ -246,6 +265,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the pointer is one of those holding ct. Without a recorded mask the entry's own
+     * pointer field decides, as for a single-pointer press.
+     */
+    private boolean isHeldBy(PointerEvent ct, int pointer) {
+        int mask = pointerMasks.get(ct,0);
+        if(mask == 0) {
+            return ct.pointer == pointer;
+        }
+        return (mask & (1<<pointer)) != 0;
+    }
+
+    /**
+     * Records the pointer as a holder of ct; with reset the previous holders are dropped first.
+     */
+    private void addHolder(PointerEvent ct, int pointer, boolean reset) {
+        int mask = reset ? 0 : pointerMasks.get(ct,0);
+        pointerMasks.put(ct, mask | (1<<pointer));
+    }
+
+    /**
+     * Clears the pointer from ct's holders and returns the lowest pointer still holding it, or -1
+     * when none is left (the record is then dropped).
+     */
+    private int releaseHolder(PointerEvent ct, int pointer) {
+        int mask = pointerMasks.get(ct,0) & ~(1<<pointer);
+        if(mask == 0) {
+            pointerMasks.remove(ct,0);
+            return -1;
+        }
+        pointerMasks.put(ct,mask);
+        return Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Moves ct onto a remaining holder, taking that pointer's last known position and button.
+     */
+    private void followHolder(PointerEvent ct, int pointer) {
+        TouchPoint tp = touchPoints[pointer];
+        ct.pointer = pointer;
+        ct.x = tp.x;
+        ct.y = tp.y;
+        ct.button = tp.button;
     }
 
     /**
@@ -329,9 +393,10 @@
             if(!ct.down || ct.removed) {
                 continue;
             }
-            if(ct.pointer!=pointer) {
-                continue;
-            }
+            if(!isHeldBy(ct,pointer)) {
+                continue;
+            }
+            ct.pointer = pointer;
             ct.x = x;
             ct.y = y;
             ct.deltaX = dx;
@@ -349,6 +414,9 @@
                 PointerEvent parent = touchables.items[ct.sortedIndex+1];
                 if(parent.needsUpdate) {
                     ct.release();
+                    if(!ct.down) {
+                        pointerMasks.remove(ct,0);
+                    }
                 }
                 if(ct.newDepth && parent.newDepth && ct.synced) {
                     i = parent.sortedIndex;
@@ -400,6 +468,7 @@
         actor.group = null;
         ct.actor = null;
         ct.removed = true;
+        pointerMasks.remove(ct,0);
         if(inDispatch) {
             pendingRemoves = true;
         }else{
@@ -420,6 +489,7 @@
     public void cancelAllTouches(GameApp ctx) {
         long ms = ctx.lastFrameTime;
         this.downCount = 0;
+        pointerMasks.clear();
         inDispatch = true;
         PointerEvent[] items = touchables.items;
         for(int k=0;k<touchables.size;k++) {
@@ -431,4 +501,50 @@
         }
         inDispatch = false;
     }
+
+    /**
+     * Cancels one pointer only. Entries it held alone are forced up and notified through
+     * onUpdate; entries still held by another pointer stay down and follow that pointer. The
+     * pointer's drags are ignored until it presses again. Adds and removals made during this loop
+     * stay queued until a later touch handler merges them.
+     */
+    public void cancelTouch(GameApp ctx, int pointer) {
+        TouchPoint tp = touchPoints[pointer];
+        tp.active = false;
+        inDispatch = true;
+        PointerEvent[] items = touchables.items;
+        for(int k=0;k<touchables.size;k++) {
+            PointerEvent ct = items[k];
+            if(!ct.down || ct.removed) {
+                continue;
+            }
+            if(!isHeldBy(ct,pointer)) {
+                continue;
+            }
+            int remaining = releaseHolder(ct,pointer);
+            if(remaining>=0) {
+                followHolder(ct,remaining);
+                continue;
+            }
+            ct.down = false;
+            ct.pointer = pointer;
+            if(!ct.ignoreCount && !ct.passThrough) {
+                downCount--;
+            }
+            ct.listener.onUpdate(ct);
+        }
+        inDispatch = false;
+    }
+
+    /**
+     * Number of pointers currently holding the entry down: 0 when it is up or removed, otherwise
+     * at least 1.
+     */
+    public int getHoldingPointerCount(PointerEvent ct) {
+        if(!ct.down || ct.removed) {
+            return 0;
+        }
+        int mask = pointerMasks.get(ct,0);
+        return mask == 0 ? 1 : Integer.bitCount(mask);
+    }
 }
